The settings click handler is hard to read for two reasons. First, it decides what to show from a bare 0 versus "anything else", so nothing in the class says what the two click types mean. Second, it builds the subtitle background colour names by adding them one at a time to an untyped list and then copying that list by hand into an array. The handler should name its two click types and state the fixed colour choices once, in one readable place. Behaviour must stay exactly the same: the same types, the same branch for unknown types, and the same names in the same order, because the chosen name is saved as a preference.

Today onClick switches on the int type with a single `case 0` and a `default`. Case 0 runs the fragment transaction that shows SettingsPanelFragment. Every other value, including the 1 that the activity passes for the subtitle background option, opens the colour picker. The activity registers the handler twice, once with 1 for the background option and once with 0 for the settings section, so the meaning of those numbers exists only in the reader's head. No name ties 0 to the panel or 1 to the picker.

The picker branch has a similar problem. It creates a raw ArrayList, calls add seven times with "Transparent", "Black", "Grey", "Red", "Yellow", "Green" and "Blue", allocates a String array of list.size(), and copies each element across with String.valueOf(list.get(i)). The valueOf call exists only because the raw list hands back Object. So twelve lines of imperative code describe what is really a fixed, ordered table of seven strings, and that table is rebuilt on every click.

My plan is to give the class two public int constants, TYPE_SETTINGS_PANEL = 0 and TYPE_SUBTITLE_BACKGROUND = 1, each with a short doc comment. The switch will use `case TYPE_SETTINGS_PANEL` in place of `case 0`. I am keeping them as plain ints, not introducing an enum, because the constructor takes an int and both registrations pass literals. An enum would force a change at every caller for no behavioural gain. With public int constants, the activity can adopt the names later without any change to this class's API.

I am deliberately keeping `default` rather than turning it into `case TYPE_SUBTITLE_BACKGROUND`. Today a type of 5 opens the picker. A dedicated case would make that value do nothing, which is a behaviour change the task does not ask for. A comment at the top of the default block will say that it serves TYPE_SUBTITLE_BACKGROUND and any other type that is not TYPE_SETTINGS_PANEL. The class header comment currently says "Type 0 … and any other type", and I will reword it in terms of the new names while keeping the same meaning.

For the colours, a private static final String[] BACKGROUND_COLORS written as an array initializer states the seven names once, in their existing order. The comment that sits above the add calls today explains that the names are stored verbatim as the preference value and that "Transparent" matches the default BackgroundColorSelectListener reads back. That comment moves with the names. I am strengthening it to say the names must not change, because the saved preference depends on them. The array is private so that nothing outside the class can rewrite the shared entries.

BackgroundColorSelectListener still needs an ArrayList, because that is what its constructor receives today. I will build one with `new ArrayList<>(Arrays.asList(BACKGROUND_COLORS))`, which adds an import of java.util.Arrays. I am not passing Arrays.asList directly, for two reasons. It is a fixed-size view backed by the shared array, so any write through it would reach the constant. It is also not an ArrayList, which the listener's constructor probably declares. The copy gives each click its own mutable list, as it has today.

I am leaving the local variable's raw ArrayList declaration alone. Narrowing it to ArrayList<String> would depend on the exact generic parameter of the listener's constructor, which still has to be checked, and typing the list is not the point here. For the dialog I will use BACKGROUND_COLORS.clone(). setItems probably only reads the array, but the clone is cheap and keeps the shared table untouchable from the dialog side too. That makes the old copy loop and its String.valueOf unnecessary.

Here are the two branches before and after. With type 0, the old code matches `case 0` and the new code matches `case TYPE_SETTINGS_PANEL`, whose value is 0. Both detach the primary fragment and attach or add the panel under its simple name. With type 1, both fall to default. The old colors array was built as length 7 with index 0 "Transparent" and index 6 "Blue". The new clone also has length 7 with the same entries at the same indices, and the list given to the listener holds the same seven strings in the same order. So picking index 3 still stores "Red". A hypothetical type 5 still opens the picker in both versions.

Some things stay exactly as they are. The `int zero = SettingsActivity.zeroValue;` reads in both branches stay, and so does the whole fragment transaction. The builder calls, the theme, the title resource and the item listener are untouched. The constructor signature and the public final fields type and activity do not change, so both registrations in the activity compile and behave as before. The only new public surface is the two int constants.

A test should check that TYPE_SETTINGS_PANEL and TYPE_SUBTITLE_BACKGROUND equal 0 and 1. It should also check that a click with type 1 offers exactly the seven names in the existing order, so that a saved value such as "Grey" still matches after the change. A third check should confirm that an unrecognised type still reaches the picker rather than doing nothing, and a fourth that two successive picker clicks hand the listener distinct list instances.

@@ -1,6 +1,7 @@
 /*
- * A settings click handler. Type 0 shows SettingsPanelFragment in the fragment container, and any
- * other type shows a subtitle background colour picker whose choice BackgroundColorSelectListener
+ * A settings click handler. TYPE_SETTINGS_PANEL (0) shows SettingsPanelFragment in the fragment
+ * container, and any other type, normally TYPE_SUBTITLE_BACKGROUND (1), shows a subtitle
+ * background colour picker offering BACKGROUND_COLORS, whose choice BackgroundColorSelectListener
  * saves. The fragment switch is one immediate transaction: it detaches the current primary
  * navigation fragment, adds or reattaches the panel under its class's simple name as tag, and
  * makes that panel the new primary.
@@ -18,10 +19,22 @@
 import com.selsania.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fragments.SettingsPanelFragment;
 
 public final class SettingsSectionClickListener implements View.OnClickListener {
+   /** Shows SettingsPanelFragment in the fragment container. */
+   public static final int TYPE_SETTINGS_PANEL = 0;
+   /** Shows the subtitle background colour picker; any type other than TYPE_SETTINGS_PANEL does too. */
+   public static final int TYPE_SUBTITLE_BACKGROUND = 1;
+
+   // These names are stored verbatim as the preference value, so they must not change. "Transparent"
+   // also matches the default that BackgroundColorSelectListener reads back.
+   private static final String[] BACKGROUND_COLORS = {
+      "Transparent", "Black", "Grey", "Red", "Yellow", "Green", "Blue"
+   };
+
    public final int type;
    public final SettingsActivity activity;
 
@@ -35,7 +48,7 @@
       int type = this.type;
       SettingsActivity activity = this.activity;
       switch (type) {
-      case 0: {
+      case TYPE_SETTINGS_PANEL: {
          int zero = SettingsActivity.zeroValue;
          // A fresh instance is built on every click but is used only when no fragment with this
          // tag exists yet.
@@ -66,21 +79,12 @@
          return;
       }
       default: {
+         // TYPE_SUBTITLE_BACKGROUND, and any other type that is not TYPE_SETTINGS_PANEL.
          int zero = SettingsActivity.zeroValue;
-         // These names are stored verbatim as the preference value. "Transparent" also matches the
-         // default that BackgroundColorSelectListener reads back.
-         ArrayList list = new ArrayList<>();
-         list.add("Transparent");
-         list.add("Black");
-         list.add("Grey");
-         list.add("Red");
-         list.add("Yellow");
-         list.add("Green");
-         list.add("Blue");
-         String[] colors = new String[list.size()];
-         for (int i = 0; i < list.size(); i++) {
-            colors[i] = String.valueOf(list.get(i));
-         }
+         // The listener and the dialog each get their own copy, so neither can change the shared
+         // names.
+         ArrayList list = new ArrayList<>(Arrays.asList(BACKGROUND_COLORS));
+         String[] colors = BACKGROUND_COLORS.clone();
          androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(activity, com.selsania.R.style.MyAlertDialogTheme);
          builder.l(com.selsania.R.string.bg_font_color);
          builder.a.m = true;
